The page manager remembers which tab the user last chose, but it cannot say which tab the current video belongs to. Once someone browses to another tab while a video is selected, there is no way for the UI to lead them back to the list that video came from. Let callers ask for the tab position of the current video's page, and let them make that tab the chosen one. Both must cope with no video being selected and with a page that has no tab. Existing tab lookup and selection analytics must stay as they are.

The manager tracks two things that are easy to confuse: selectedPageId, the page last chosen in the tab list, and currentVideo, whose videoId field carries the id of the page it came from. They agree when the video picked is from the chosen tab's page, but they are independent, so they drift apart as soon as another tab is chosen. Today getTabIndex only answers for the first: it compares each tab key with selectedPageId and gives back the matching position, or -1.

The answer for the second already gets worked out, but only in passing. notifySelectionChanged walks the tabs comparing each key with currentVideo.videoId, keeps the result in a local contentPosition, and uses it solely to pick an analytics event. Nobody else can get at it. A screen that wants to return to the current video's list would have to repeat that walk over the public tabs and then choose the tab itself.

So the need is a lookup by page id that both questions can share. I turn the loop in getTabIndex into a private indexOfTab that takes the page id, and let getTabIndex pass selectedPageId to it. The null checks move along unchanged in meaning: a null id or a null tab list still gives -1, and the first matching key still wins. The list dialog relies on getTabIndex, so its result has to be exactly what it is now, and it is.

On top of that I add getCurrentVideoTabIndex, which returns -1 without a current video and otherwise looks up currentVideo.videoId, and selectCurrentVideoTab, which makes that tab the chosen one and reports whether it could. I considered offering only the position and letting callers feed it to selectTab. That leaves every caller to remember the -1 case, and -1 is an ordinary answer here, so I prefer one method that handles it and returns false. I also considered changing getTabIndex to prefer the current video, but that would silently change where the dialog opens, which nobody asks for.

Take tabs with keys "a", "b" and "c", selectedPageId "a" and a current video whose videoId is "c". Under the present lines getTabIndex gives 0, and position 2 exists only as contentPosition inside the notification. With the new lines getTabIndex still gives 0, getCurrentVideoTabIndex gives 2, and selectCurrentVideoTab passes 2 to selectTab and returns true, after which getTabIndex gives 2 as well. If the video's videoId is "x" instead, the position is -1, selectCurrentVideoTab returns false and selectedPageId remains "a".

One edge deserves care: the video's tab may already be the chosen one. Going through selectTab again would log that tab's event a second time although nothing moved, and would skew the counts. I therefore compare with getTabIndex first and skip the call when they match, while still returning true, because the caller's wish is fulfilled either way.

In notifySelectionChanged I replace the private walk with the new lookup, so the analytics and the public answer cannot diverge. The surrounding condition stays, even though the lookup now covers the same null cases, since removing it would only reindent the whole event chain. A page without a tab still yields -1, which matches none of the positions tested and logs nothing. I also extend the class comment, because it describes how tab positions and page ids map to each other and the two new methods belong in that description.

A test should pin the drifted case above, the no-video case returning -1 and false, the unknown page leaving selectedPageId alone, and a repeat call on the already chosen tab producing no further tab event. It should also confirm that getTabIndex still returns -1 when nothing is chosen. One thing remains to be checked when a screen adopts this: the list dialog compares its cached page keys with selectedPageId, so selectCurrentVideoTab should probably be called before the dialog opens rather than afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab list, a cache of page data keyed by page id, the last chosen page and the current
  * video, and tells registered listeners when the selection changes. selectTab and getTabIndex map
- * between tab positions and page ids. selectVideo resolves a VideoItem against its page's entries
+ * between tab positions and page ids. getCurrentVideoTabIndex finds the tab of the current video's
+ * page, and selectCurrentVideoTab makes that tab the chosen one.
+ * selectVideo resolves a VideoItem against its page's entries
  * before replacing or updating currentVideo, and refreshCurrentIndex re-locates currentVideo when
  * its stored index may be stale. Page data is created lazily on lookup, so getPageData never
  * returns null. A VideoItem's videoId field carries the page id, and its title is the entry title
@@ -73,13 +75,20 @@
 
     public int getTabIndex() {
         // -1 when nothing was chosen or the chosen page is no longer among the tabs.
-        if (selectedPageId == null || tabs == null) {
+        return indexOfTab(selectedPageId);
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals pageId, or -1.
+     */
+    private int indexOfTab(String pageId) {
+        if (pageId == null || tabs == null) {
             return -1;
         }
 
         for (int i = 0; i < tabs.size(); i++) {
             KeyValue keyValue = tabs.get(i);
-            if (keyValue.key.equals(selectedPageId)) {
+            if (keyValue.key.equals(pageId)) {
                 return i;
             }
         }
@@ -167,6 +176,33 @@
     }
 
 
+    /**
+     * Position of the tab whose page the current video belongs to. It differs from getTabIndex once
+     * another tab has been chosen, and is -1 when no video is selected or its page has no tab.
+     */
+    public int getCurrentVideoTabIndex() {
+        if (currentVideo == null) {
+            return -1;
+        }
+        return indexOfTab(currentVideo.videoId);
+    }
+
+    /**
+     * Makes the current video's tab the chosen one. Returns false and leaves the choice unchanged
+     * when there is no such tab.
+     */
+    public boolean selectCurrentVideoTab() {
+        int tabIndex = getCurrentVideoTabIndex();
+        if (tabIndex == -1) {
+            return false;
+        }
+        // selectTab logs the tab's event, so it is skipped when that tab is already chosen.
+        if (tabIndex != getTabIndex()) {
+            selectTab(tabIndex);
+        }
+        return true;
+    }
+
     public YouTubeVideoPageData getCurrentPageData() {
         if(currentVideo == null){
             return null;
@@ -224,14 +260,7 @@
         // Finds the tab whose key equals the current page id; positions 0 to 6 log their events,
         // and -1 or higher positions log nothing.
         if (tabs != null && currentVideo != null && currentVideo.videoId != null){
-            String videoId = currentVideo.videoId;
-            int contentPosition = -1;
-            for (int i = 0; i < tabs.size(); i++){
-                if (tabs.get(i).key.equals(videoId)){
-                    contentPosition = i;
-                    break;
-                }
-            }
+            int contentPosition = getCurrentVideoTabIndex();
             if (contentPosition == 0){
                 Analytics.logEvent(13111);
             } else if (contentPosition == 1){
